The push option screen returns the chosen row in "data", but its numbers mean different rows from those of the "status" extra that the screen takes in. A caller that passes the returned number back sees the wrong row ticked. Have the result also carry the choice as a "status" extra in the incoming numbering. "data", the result code and closing on tap must stay as they are.

The screen uses two numberings for the same three rows. Going in, "status" 0 ticks ivStatus3, the llClose row, while 1 ticks ivStatus1 and 2 ticks ivStatus2. Coming out, "data" is 0 for llAll, 1 for llFollowing and 2 for llClose. No row has the same number in both directions, so a caller that wants to reopen the screen with the last choice needs its own conversion table. That table belongs here, because this class is the one that defines both numberings.

Take a tap on llFollowing. Today the result holds only "data" 1, and if the caller sends 1 back as "status", ivStatus1 is ticked, which is the llAll row. With the new result the caller also gets "status" 2, which ticks ivStatus2, the row that was tapped. For llClose the result holds "data" 2 today, and 2 as a "status" ticks the llFollowing row. The new result adds "status" 0, which ticks ivStatus3 as it should.

The obvious alternative is to make the two numberings agree, by renumbering either "data" or the incoming "status". PushSettingActivity already builds an Intent for this screen, and it probably depends on the present meaning of both, so either renumbering could silently select the wrong option there. The "status" values may also match something stored elsewhere, which is one more reason to leave them alone. An additional extra under the name that the screen already reads is compatible: a caller that looks only at "data" gets the same value under the same result code 8224.

The three click handlers each build the Intent, set the result and finish in the same way. Adding the second extra to each copy would spread the pairs of numbers over three near-identical blocks, so I move those steps into one private function that takes both numbers. Named arguments at the calls keep the pairs readable, since two bare integers would be easy to swap. The tick handling in the handlers stays where it is. The comment in the llAll handler says that the result carries only "data", which stops being true, so it goes together with the local Intent it describes. The comments on the class contract and on the incoming mapping should mention the new extra.

Leaving through the back button in the top bar sets no result, and that remains so. A caller should therefore read "status" only when the result code is 8224, because a default of 0 would otherwise look like a choice of llClose. A test should tap each row and check the pairs of "data" and "status": 0 with 1, 1 with 2, and 2 with 0. It should then start the screen with each returned "status" and check that the tapped row is the one ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three push options, shown as rows marked with a tick, and returns the
  * choice to the caller. The "status" extra decides which tick shows at start. Tapping a row moves
  * the tick and finishes the activity with result code 8224 and a "data" extra of 0 for llAll, 1
- * for llFollowing or 2 for llClose.
+ * for llFollowing or 2 for llClose. The result also has a "status" extra, which gives the same
+ * choice in the numbering of the incoming "status" and can be passed back to reopen the screen.
  */
 package com.dalvonix.guangliyongjing.ui.activity.mine
 
@@ -38,7 +39,8 @@
             val status = intent.getIntExtra("status",0)
             // The incoming numbers map to rows differently from the returned ones. Status 0 ticks
             // ivStatus3, the llClose row, which returns 2. Status 1 ticks ivStatus1, which returns
-            // 0, and status 2 ticks ivStatus2, which returns 1.
+            // 0, and status 2 ticks ivStatus2, which returns 1. The "status" extra of the result
+            // uses these incoming numbers.
             when(status){
                 0->{
                     ivStatus3.setBackgroundResource(R.mipmap.dui_tips)
@@ -64,34 +66,33 @@
             ivStatus1.setBackgroundResource(R.mipmap.dui_tips)
             ivStatus2.setBackgroundColor(ColorUtils.getColor(R.color.transform))
             ivStatus3.setBackgroundColor(ColorUtils.getColor(R.color.transform))
-            // This local Intent shadows the activity's intent property, so the result carries only
-            // the "data" extra.
-            var intent = Intent()
-            intent.putExtra("data",0)
-            setResult(8224,intent)
-            finish()
+            finishWithChoice(data = 0, status = 1)
         }
 
         llFollowing.setOnClickListener {
             ivStatus2.setBackgroundResource(R.mipmap.dui_tips)
             ivStatus1.setBackgroundColor(ColorUtils.getColor(R.color.transform))
             ivStatus3.setBackgroundColor(ColorUtils.getColor(R.color.transform))
-            var intent = Intent()
-            intent.putExtra("data",1)
-            setResult(8224,intent)
-            finish()
+            finishWithChoice(data = 1, status = 2)
         }
 
         llClose.setOnClickListener {
             ivStatus3.setBackgroundResource(R.mipmap.dui_tips)
             ivStatus1.setBackgroundColor(ColorUtils.getColor(R.color.transform))
             ivStatus2.setBackgroundColor(ColorUtils.getColor(R.color.transform))
-            var intent = Intent()
-            intent.putExtra("data",2)
-            setResult(8224,intent)
-            finish()
+            finishWithChoice(data = 2, status = 0)
         }
 
     }
 
+    // Returns the tapped row to the caller and closes the screen. Both numbers stand for the same
+    // row: "data" is the row's result number, "status" is the number that ticks it at start.
+    private fun finishWithChoice(data: Int, status: Int) {
+        val result = Intent()
+        result.putExtra("data",data)
+        result.putExtra("status",status)
+        setResult(8224,result)
+        finish()
+    }
+
 }
